When a player cannot be created, the MediaException says little. "content type not supported" does not tell whether the protocol lacks the type or no player class is mapped for it. "cannot create a player" drops the failed class and its cause. Both messages should carry that detail.

Today the stream and http path ends in one message, "content type not supported: " + type. It is thrown in two cases: the type is missing from the formats MediaPrefs lists for the protocol, or the type is listed but has no entry in the players table. The loop tests both at once (types[i].equals(type) && players.containsKey(type)), so the reason is lost by the time it exits. The string-based create has the same problem. It catches every Exception and throws "cannot create a player for " + type. The class name and the cause are gone, so a missing class, a failed newInstance and a class that is not a BasicPlayer all look the same. A type with no entry also looks the same: it reaches Class.forName(null) and fails there.

I want the loop to note whether the type is listed for the protocol. The final message then gets a reason in parentheses: "no player class", "not a format of " plus the protocol, or "not a device format" when the protocol is null, as it is for createPlayer(InputStream, String). MIDP's MediaException only takes a String, so I cannot chain the cause. Instead I append the class name and e's toString to the message. I also look the class name up before the try block. A missing entry then gets its own message instead of surfacing as a NullPointerException from forName. That check has to sit outside the try, or the catch would wrap it again.

The existing prefixes stay as they are, so code that matches "content type not supported: " still works. Every exception type and every success path stays the same. The disconnect still happens before the throw, and I extend its comment to mention the reason. A test should create a player over http with a type that http does not list and check that the message contains "not a format of http". It should also check that a stream of an unknown type gets "not a device format".

Take a stream of some type T that no protocol lists. Today it fails with "content type not supported: T". Afterwards it fails with "content type not supported: T (not a device format)". Now take the tone device, where players maps the type to TonePlayer. If that class failed to load, the message would be "cannot create a player for audio/x-tone-seq: com.sonyericsson.mmedia.TonePlayer: " followed by the exception's text, instead of stopping at the type.

@@ -167,28 +167,40 @@
         ds.connect();
         String type = ds.getContentType();
         String[] types = MediaPrefs.getFormats(protocol);
+        boolean listed = false;
         for (int i = 0; i < types.length; i++) {
             // The type must be both supported by the device and in the class table, so a supported
             // type with no class here is rejected.
-            if (types[i].equals(type) && players.containsKey(type)) {
-                BasicPlayer p = create(type);
-                p.setSource(ds);
-                return p;
+            if (types[i].equals(type)) {
+                listed = true;
+                if (players.containsKey(type)) {
+                    BasicPlayer p = create(type);
+                    p.setSource(ds);
+                    return p;
+                }
             }
         }
-        // A source that is rejected is disconnected before the exception is thrown.
+        // A source that is rejected is disconnected before the exception is thrown. The message
+        // tells whether the type lacks a player class or is not a format of the protocol.
         ds.disconnect();
-        throw new MediaException("content type not supported: " + type);
+        String why = listed ? "no player class"
+            : protocol == null ? "not a device format" : "not a format of " + protocol;
+        throw new MediaException("content type not supported: " + type + " (" + why + ")");
     }
 
     private static BasicPlayer create(String type) throws MediaException {
+        String name = (String) players.get(type);
+        if (name == null) {
+            throw new MediaException("cannot create a player for " + type
+                                     + ": no player class");
+        }
         try {
-            // Any failure becomes a MediaException: a type with no entry, a class that is missing
-            // or cannot be made, or one that is not a BasicPlayer.
-            return (BasicPlayer) Class.forName((String) players.get(type))
-                .newInstance();
+            // Any failure becomes a MediaException that names the class and the cause: a class
+            // that is missing or cannot be made, or one that is not a BasicPlayer.
+            return (BasicPlayer) Class.forName(name).newInstance();
         } catch (Exception e) {
-            throw new MediaException("cannot create a player for " + type);
+            throw new MediaException("cannot create a player for " + type
+                                     + ": " + name + ": " + e);
         }
     }
 }
